If injecting CommunityFilterActivity fails partway, the activity still counts itself as injected. Any later injectActivity() call on the same instance then returns quietly and leaves the fields unset, so the real failure resurfaces as an unrelated error somewhere else. A failed attempt should not count as done: a later call should try again, or fail with the true cause. Successful injection must still happen only once.

injectActivity() guards itself with the injected boolean, and it sets that flag to true as the very first thing inside the guard. Only afterwards does it fetch the component through generatedComponent(), cast it to CommunityFilterActivityInjector, cast this to CommunityFilterActivity and call inject. Each of those steps can throw. When one does, the exception leaves the method but the flag stays true, so the object claims a state it never reached.

The existing comment names an easy example: a subclass of this base that is not a CommunityFilterActivity. The first injectActivity() call gets as far as the cast and throws ClassCastException, with injected already true. Under the present lines a second call on that instance sees true, skips the block and returns normally, though no field was ever set. With the new lines the first call throws the same ClassCastException but leaves injected at false, so the second call enters the block and throws it again. For a real CommunityFilterActivity whose injection succeeds, nothing differs: the flag ends up true and a second call does nothing.

The obvious fix is to move the assignment below the inject call. I don't want that, because setting the flag early also does something useful: if an injected member calls back into injectActivity() while inject is running, the nested call returns at once. With the assignment moved to the end, that nested call would start injection again and could recurse without end. So I keep the early assignment and undo it only when the attempt does not complete. A local completed variable checked in a finally block does this for every kind of throwable, errors included, and lets the original exception travel on untouched. A catch clause would have to pick types and rethrow.

A retry after inject has failed halfway runs the whole injection again, so fields set by the first attempt are assigned a second time. That seems acceptable: the first attempt never finished, and a complete second pass is better than a half-filled activity. Unscoped dependencies may be built twice in that case. The flag is a plain field with no locking, and I leave it so, since injection probably runs only on the main thread as part of activity creation. The Kotlin CommunityFilterActivity extends this base and calls super.onCreate from its own onCreate, so it needs no change, and the method's signature stays as it is.

Since the flag now means "running or succeeded" rather than "attempted", I want that written down at the field and on the method. A test should use a throwaway subclass that is not a CommunityFilterActivity, call injectActivity() twice and expect ClassCastException both times. A second one should check that two calls on a properly injected activity leave the same field instances in place, and a third that a call made from within inject returns without starting over.

@@ -20,6 +20,10 @@
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * True while injection is running and once it has succeeded. A failed attempt sets it back to
+     * false, so that an activity without its fields never passes for an injected one.
+     */
     private boolean injected = false;
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
@@ -37,14 +41,27 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the activity's fields once. Calls after a successful injection do nothing; a call
+     * after a failed one runs the injection again.
+     */
     protected void injectActivity() {
         if (!this.injected) {
+            // Set up front so that a nested call made during injection returns at once.
             this.injected = true;
-            CommunityFilterActivityInjector injector = (CommunityFilterActivityInjector) generatedComponent();
-            dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            // Requires the running instance to be a CommunityFilterActivity; any other subclass
-            // fails here with ClassCastException.
-            injector.inject((CommunityFilterActivity) this);
+            boolean completed = false;
+            try {
+                CommunityFilterActivityInjector injector = (CommunityFilterActivityInjector) generatedComponent();
+                dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+                // Requires the running instance to be a CommunityFilterActivity; any other subclass
+                // fails here with ClassCastException.
+                injector.inject((CommunityFilterActivity) this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
